Booth bottom sheets can never be closed by dragging them down, because the base dialog rules this out for every subclass. Let an individual dialog opt in to closing on a downward drag, and let it switch this on or off while the sheet is showing. Sheets that do not opt in must behave as they do today, and a dialog that is not cancelable must never close by drag.

In `onStart`, the base dialog sets `bottomSheetBehavior?.isHideable = false` unconditionally. The comment above it says what is left: outside touch if enabled, the close button, or `closeDialog`. Outside touch already has a switch in `isCanceledOnTouchOutside`, but the drag gesture has none. A subclass that wants it would have to reach the sheet's behavior itself and override the value after `super.onStart()`.

I want the new switch to sit beside `isCanceledOnTouchOutside`, `gravity` and `styleRes` as a public property, so I add `isDragToCloseEnabled` with a default of `false`. I considered a constructor parameter as well, but the existing dialogs configure themselves through the constructor with things like a 240dp height and a style, and none of them needs this value there. A property that a subclass sets in its own initialiser is enough, and it leaves those constructor calls alone.

A plain field would only be read in `onStart`, so changing it on an open sheet would have no effect until the next start. That matters for a dialog that wants to block the gesture during some work and allow it again afterwards. I therefore give the property a setter that stores the value and calls a small private function, `applyDragToClose`, and `onStart` calls the same function. The call on `bottomSheetBehavior` is null-safe, so setting the property before the sheet exists only stores the value, and `onStart` applies it later.

The one trap is a fragment whose `isCancelable` is `false`. Hiding a Material bottom sheet dialog by drag cancels it, so honouring the new option alone would open a way out of a dialog that is meant to stay. I combine both values: `isHideable` becomes `isDragToCloseEnabled && isCancelable`. With the option left at `false`, the result is `false`, exactly as now. With the option `true` on a cancelable dialog, `isHideable` is `false` under the present line and becomes `true`. With the option `true` and `isCancelable` `false`, it stays `false`. A drag close goes through the dialog's own cancel path and not through `closeDialog`, so a subclass that overrides `closeDialog` for cleanup should not rely on it here; I state that in the property's comment.

The header comment says that `onStart` makes the sheet non-hideable, which would no longer hold for every dialog, so it has to be reworded. A test should pin down the three combinations above after `onStart`, and also that flipping the property on a started, cancelable dialog changes `isHideable` at once in both directions. It should also set the property before the dialog is shown and check that nothing throws and that the value takes effect on start. I leave the peek height alone, so an expanded sheet with a lower peek height probably settles there first and needs a second drag to close.

@@ -4,7 +4,8 @@
  * through the secondary constructor and is kept in fields that the lifecycle callbacks read.
  * onCreate applies styleRes, and onCreateDialog sets outside-touch cancelling, gravity and no
  * dimming. onCreateView builds the frame and then calls initView, initData and observeView, and
- * onStart applies the peek height and makes the sheet non-hideable. Subclasses annotated with
+ * onStart applies the peek height and makes the sheet non-hideable, unless the dialog has opted in
+ * to closing by a downward drag. Subclasses annotated with
  * EventBusRegister are registered when the view is created and unregistered when it is destroyed.
  */
 package com.camera.loficam.lib_common.ui
@@ -43,6 +44,18 @@
     var isCanceledOnTouchOutside: Boolean = true
     var gravity: Int = Gravity.BOTTOM
     var styleRes: Int? = null
+
+    /**
+     * Whether dragging the sheet down closes it. Off by default, and ignored while the dialog is
+     * not cancelable. It can be changed while the sheet is showing. A drag cancels the dialog
+     * directly, so closeDialog is not called.
+     */
+    var isDragToCloseEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyDragToClose()
+        }
+
     private var isShowTopBar: Boolean = false
     private var isTopBarUp: Boolean = true
 
@@ -234,9 +247,15 @@
         // Done in onStart because the sheet view is reached through the dialog window. A
         // customHeight of 0 or less keeps the default peek height.
         setPeekHeight(customHeight)
-        // Dragging down can no longer hide the sheet; it still closes through outside touch (if
-        // enabled), the close button or closeDialog.
-        bottomSheetBehavior?.isHideable = false
+        applyDragToClose()
+    }
+
+    // Unless isDragToCloseEnabled is set, dragging down cannot hide the sheet; it still closes
+    // through outside touch (if enabled), the close button or closeDialog.
+    private fun applyDragToClose() {
+        // Hiding the sheet cancels the dialog, so a non-cancelable dialog must stay non-hideable.
+        // Before the sheet exists this does nothing, and onStart applies the value later.
+        bottomSheetBehavior?.isHideable = isDragToCloseEnabled && isCancelable
     }
 
     private fun setPeekHeight(peekHeight: Int) {
